When a step of the in-game tutorial walk-through breaks, the test gives almost nothing to go on. Every wait is described only as "condition", so a timeout does not say whether it was waiting for step 4, for the jump pad throw or for the level to end. Most assertions carry no message, so a failure shows only something like expected 6 but was 1, with no sign of which level or step it came from. Each wait and each check should say in words what it expects, so that a failure points straight at the tutorial step that went wrong.

The test plays the tutorial through taps on a simulated device. The first test covers steps 1 to 5 on WallStreet level 1, then checks step 6 on level 2. The second test stores a later step and covers steps 7 and 8 on levels 3 and 7. The checks are plain assertEquals, assertTrue and assertFalse calls with no message. The pauses for animation are device.await calls, and every one of them passes the same literal description, "condition".

That first argument to await is probably what the device prints when the wait runs out of frames. Because all seven awaits share the same description, a timeout in any of them reads the same. A failure while waiting for step 4 cannot be told apart from one while waiting for the model to land on cell 16 after the jump pad, or from the level never reaching GAME_LEVEL_END. The stack line gives a number in a long method, but the report says nothing about the game.

The assertions have the same problem, and it is worse because many of them compare the same kinds of value. game.state is compared with GAME_TUTORIAL or GAME_RUNNING about a dozen times across both tests. The step counter is compared with small integers on game.TutorialVar, level2.TutorialVar, level7.TutorialVar and on the stored "TutorialVar" preference. Suppose level 2 fails to pick up the stored progress and opens on step 1. The report is then "expected:<6> but was:<1>". That line could just as well come from the in-memory counter on level 1 or from the preference.

So the need is a text one. Each wait and each check should carry a short phrase saying what the tutorial should be doing at that point. I will give every await a description of the thing it waits for, such as "step 4 to show", "the jump pad to throw the model to cell 16" and "level 1 to end". I will also give every assertion a message in the JUnit 4 message-first form. The message names the level or step and the expected effect, for example "OK on step 5 should store step 6" or "level 2 should open on step 6".

With a message, the same failure on level 2 reads "level 2 should open on step 6 expected:<6> but was:<1>". If the step 4 wait times out, the report names "step 4 to show" rather than "condition". Nothing else about the run changes. The same taps happen at the same pixels in the same order, and the same values are compared against the same expectations.

The code suggests another way: add comments beside each check, as some places already do, such as "Dismissing step 6 stores 7, the number of the next step." Comments help a reader of the source, but they do not reach the failure report, and that report is where the missing information hurts. I keep the existing comments, because they explain why a value is expected rather than what is expected. The messages are shorter and describe only the expectation.

Wrapping the assertions in a helper that builds messages from a step number would cut repetition. It would also hide the plain assertEquals style the file uses everywhere and tie unrelated checks together, so I write each message inline.

Overloads matter a little. JUnit 4's assertEquals(String, long, long) covers the int comparisons on TutorialVar, userBomb, moves, CurrentPosition, LevelNumber and the getInt results. The state comparisons use the long form if state is an int constant, or the Object form otherwise; either way a leading String message resolves cleanly. The CurrentObject.JumpPad comparison goes through assertEquals(String, Object, Object). assertTrue and assertFalse both accept a leading message. No new import is needed, since all three are already statically imported from org.junit.Assert.

None of the checks may become weaker. Each keeps its expected value and its actual expression exactly, and only gains a message in front. The order of arguments stays expected then actual, so JUnit's expected and actual labels remain right. For example, the check that the stored value is still 1 while step 5 shows keeps comparing 1 with prefs.getInt("TutorialVar", 1). Its message says the stored step should not change yet, which matches the existing comment that the stored value lags behind.

The helper backToLevel also asserts that the menu key opens GAME_MENU. That check runs three times in the second test, so a bare failure there does not even say which level was being left. Its message will say that the menu key should open the pause menu. The helper's signature and return value stay the same.

The descriptions need care so they stay true. The step 4 wait only checks that the state becomes GAME_TUTORIAL, so its description says step 4 should show and nothing more. The position is asserted separately afterwards, and that message says step 4 should show with the model on cell 8. The waits after the jump pad and the later moves check a position and substate 0, so their descriptions say the model should stop on or be thrown to that cell. The final wait checks GAME_LEVEL_END and is described as level 1 ending.

In the second test, the first assertion says level 7 should open straight into play while step 8 is not due. Level 3 gets one message for showing step 7 and one for play resuming after OK. The check after the pause, resume and lost surface says play should go on rather than return to the tutorial, which is what the comment above it warns about.

Level 7 then gets messages for showing step 8, for the counter holding 8 and for play resuming. The stored 9 and the TutorialMode false get messages about ending the tutorial. Level 1's two final checks get messages saying the tutorial is over and play starts at once.

Long lines are an edge of style rather than behaviour. The file stays near a hundred columns, so where a message pushes a line past that, I break after the message or the expected value. The continuation is indented two tabs further, the usual layout for tab-indented code. Await descriptions that would overflow get the same treatment, with the lambda on the continuation line.

I am not changing any tap coordinate, wait predicate or expected number. The test pins down the same tutorial behaviour as before. What changes is that each of its roughly forty checks and seven waits now reports in words which part of the walk-through it was guarding.

@@ -48,73 +48,84 @@
 	public void levelOneTutorialAdvancesOnTheTapsItAsksForAndSavesItsProgress() {
 		GameScreen game = openLevel(1);
 		Character model = game.world.ModelArray.get(0);
-		assertEquals(GameScreen.GAME_TUTORIAL, game.state);
-		assertEquals(1, game.TutorialVar);
+		assertEquals("level 1 should open on the tutorial", GameScreen.GAME_TUTORIAL, game.state);
+		assertEquals("level 1 should open on step 1", 1, game.TutorialVar);
 
 		Play.tapCell(device, 14); // not asked for yet: nothing happens
-		assertEquals(GameScreen.GAME_TUTORIAL, game.state);
-		assertEquals(1, game.TutorialVar);
+		assertEquals("a cell tap should not leave step 1", GameScreen.GAME_TUTORIAL, game.state);
+		assertEquals("a cell tap should not advance step 1", 1, game.TutorialVar);
 		tapOk();
-		assertEquals(2, game.TutorialVar);
+		assertEquals("OK on step 1 should move to step 2", 2, game.TutorialVar);
 
 		Play.tapCell(device, 14); // step 2: the cell for the jump pad opens the piece menu
-		assertEquals(GameScreen.GAME_ITEM, game.state);
+		assertEquals("step 2: the jump pad cell should open the piece menu", GameScreen.GAME_ITEM,
+				game.state);
 		device.tap(152, 517); // a bomb is refused here
-		assertEquals(GameScreen.GAME_ITEM, game.state);
+		assertEquals("step 2: a bomb should be refused", GameScreen.GAME_ITEM, game.state);
 		// A stock still at four bombs shows that nothing was placed.
-		assertEquals(4, game.world.userBomb);
+		assertEquals("step 2: no bomb should have been placed", 4, game.world.userBomb);
 		device.tap(147, 665); // jump pad, then OK with its default settings
-		assertEquals(GameScreen.GAME_ITEM_JUMPPAD, game.state);
+		assertEquals("step 2: the jump pad should open its settings",
+				GameScreen.GAME_ITEM_JUMPPAD, game.state);
 		device.tap(200, 1005);
-		assertEquals(GameScreen.GAME_TUTORIAL, game.state);
-		assertEquals(3, game.TutorialVar);
-		assertEquals(CurrentObject.JumpPad, game.world.floor[14].CurrObj);
+		assertEquals("placing the jump pad should show step 3", GameScreen.GAME_TUTORIAL,
+				game.state);
+		assertEquals("placing the jump pad should move to step 3", 3, game.TutorialVar);
+		assertEquals("the jump pad should stand on cell 14", CurrentObject.JumpPad,
+				game.world.floor[14].CurrObj);
 
 		Play.tapCell(device, 2); // step 3: select the model
-		assertEquals(GameScreen.GAME_RUNNING, game.state);
-		assertEquals(4, game.TutorialVar);
-		assertTrue(model.selected);
+		assertEquals("selecting the model should resume play", GameScreen.GAME_RUNNING,
+				game.state);
+		assertEquals("selecting the model should move to step 4", 4, game.TutorialVar);
+		assertTrue("step 3: the model should be selected", model.selected);
 
 		Play.tapCell(device, 8); // step 4 shows once the model has one turn left
 		// The step appears only after the move has played out, so frames run until the state
 		// changes.
-		device.await("condition", () -> game.state == GameScreen.GAME_TUTORIAL);
-		assertEquals(8, model.CurrentPosition);
+		device.await("step 4 to show", () -> game.state == GameScreen.GAME_TUTORIAL);
+		assertEquals("step 4 should show with the model on cell 8", 8, model.CurrentPosition);
 		tapOk();
-		assertEquals(5, game.TutorialVar);
-		assertEquals(GameScreen.GAME_RUNNING, game.state);
+		assertEquals("OK on step 4 should move to step 5", 5, game.TutorialVar);
+		assertEquals("OK on step 4 should resume play", GameScreen.GAME_RUNNING, game.state);
 
 		Play.tapCell(device, 14); // onto the pad, which throws the model two cells right
-		device.await("condition", () -> model.CurrentPosition == 16 && model.substate == 0);
+		device.await("the jump pad to throw the model to cell 16",
+				() -> model.CurrentPosition == 16 && model.substate == 0);
 		Play.tapCell(device, 22);
-		device.await("condition", () -> model.CurrentPosition == 22 && model.substate == 0);
+		device.await("the model to stop on cell 22",
+				() -> model.CurrentPosition == 22 && model.substate == 0);
 		Play.tapCell(device, 28); // step 5 shows on the fourth move
-		device.await("condition", () -> game.state == GameScreen.GAME_TUTORIAL);
-		assertEquals(4, game.world.moves);
+		device.await("step 5 to show", () -> game.state == GameScreen.GAME_TUTORIAL);
+		assertEquals("step 5 should show on the fourth move", 4, game.world.moves);
 		// The stored value lags behind: it is still 1 while step 5 shows, and becomes 6 once OK is
 		// tapped.
-		assertEquals(1, prefs.getInt("TutorialVar", 1));
+		assertEquals("the stored step should not change while step 5 shows", 1,
+				prefs.getInt("TutorialVar", 1));
 		tapOk();
-		assertEquals(6, game.TutorialVar);
-		assertEquals(6, prefs.getInt("TutorialVar", 1));
+		assertEquals("OK on step 5 should move to step 6", 6, game.TutorialVar);
+		assertEquals("OK on step 5 should store step 6", 6, prefs.getInt("TutorialVar", 1));
 
-		device.await("condition", () -> model.CurrentPosition == 28 && model.substate == 0);
+		device.await("the model to stop on cell 28",
+				() -> model.CurrentPosition == 28 && model.substate == 0);
 		Play.tapCell(device, 27);
-		device.await("condition", () -> model.CurrentPosition == 27 && model.substate == 0);
+		device.await("the model to stop on cell 27",
+				() -> model.CurrentPosition == 27 && model.substate == 0);
 		Play.tapCell(device, 26);
-		device.await("condition", () -> game.state == GameScreen.GAME_LEVEL_END);
+		device.await("level 1 to end", () -> game.state == GameScreen.GAME_LEVEL_END);
 		device.run(1); // the level-win jingle
 
 		device.tap(707, 943); // next level: level 2 opens on tutorial step 6
 		// Read straight after the tap, without waiting for a new screen.
 		GameScreen level2 = (GameScreen) device.screen();
-		assertEquals(2, level2.LevelNumber);
-		assertEquals(GameScreen.GAME_TUTORIAL, level2.state);
-		assertEquals(6, level2.TutorialVar);
+		assertEquals("next level should open level 2", 2, level2.LevelNumber);
+		assertEquals("level 2 should open on the tutorial", GameScreen.GAME_TUTORIAL,
+				level2.state);
+		assertEquals("level 2 should open on step 6", 6, level2.TutorialVar);
 		tapOk();
-		assertEquals(GameScreen.GAME_RUNNING, level2.state);
+		assertEquals("OK on step 6 should resume play", GameScreen.GAME_RUNNING, level2.state);
 		// Dismissing step 6 stores 7, the number of the next step.
-		assertEquals(7, prefs.getInt("TutorialVar", 1));
+		assertEquals("OK on step 6 should store step 7", 7, prefs.getInt("TutorialVar", 1));
 	}
 
 	@Test
@@ -122,32 +133,36 @@
 		// With 7 stored, the next step belongs to level 3, so level 7 opens straight into play.
 		prefs.edit().putInt("TutorialVar", 7).commit();
 		GameScreen level7 = openLevel(7); // step 8 is not due yet
-		assertEquals(GameScreen.GAME_RUNNING, level7.state);
+		assertEquals("level 7 should open into play before step 8 is due",
+				GameScreen.GAME_RUNNING, level7.state);
 
 		GameScreen level3 = backToLevel(3);
-		assertEquals(GameScreen.GAME_TUTORIAL, level3.state);
+		assertEquals("level 3 should show step 7", GameScreen.GAME_TUTORIAL, level3.state);
 		tapOk();
-		assertEquals(GameScreen.GAME_RUNNING, level3.state);
+		assertEquals("OK on step 7 should resume play", GameScreen.GAME_RUNNING, level3.state);
 		device.controller.pause(); // the app leaves and comes back: play goes on
 		device.controller.resume();
 		// A lost surface after resume must not put the level back into the tutorial state.
 		device.loseSurface();
 		device.run(0.5);
-		assertEquals(GameScreen.GAME_RUNNING, level3.state);
-		assertEquals(8, prefs.getInt("TutorialVar", 1));
+		assertEquals("level 3 should stay in play after resume and a lost surface",
+				GameScreen.GAME_RUNNING, level3.state);
+		assertEquals("OK on step 7 should store step 8", 8, prefs.getInt("TutorialVar", 1));
 
 		level7 = backToLevel(7);
-		assertEquals(GameScreen.GAME_TUTORIAL, level7.state);
-		assertEquals(8, level7.TutorialVar);
+		assertEquals("level 7 should show step 8", GameScreen.GAME_TUTORIAL, level7.state);
+		assertEquals("level 7 should be on step 8", 8, level7.TutorialVar);
 		tapOk();
-		assertEquals(GameScreen.GAME_RUNNING, level7.state);
-		assertEquals(9, prefs.getInt("TutorialVar", 1));
+		assertEquals("OK on step 8 should resume play", GameScreen.GAME_RUNNING, level7.state);
+		assertEquals("OK on step 8 should store step 9", 9, prefs.getInt("TutorialVar", 1));
 		// Dismissing step 8 on level 7 ends the tutorial by writing TutorialMode as false.
-		assertFalse(prefs.getBoolean("TutorialMode", true));
+		assertFalse("OK on step 8 should end the tutorial",
+				prefs.getBoolean("TutorialMode", true));
 
 		GameScreen level1 = backToLevel(1); // the tutorial is over
-		assertFalse(level1.TutorialMode);
-		assertEquals(GameScreen.GAME_RUNNING, level1.state);
+		assertFalse("level 1 should open with the tutorial over", level1.TutorialMode);
+		assertEquals("level 1 should open straight into play", GameScreen.GAME_RUNNING,
+				level1.state);
 	}
 
 	/**
@@ -162,7 +177,8 @@
 	/** Menu key, the level select button, then the level's circle. */
 	private GameScreen backToLevel(int level) {
 		device.key(KeyEvent.KEYCODE_MENU);
-		assertEquals(GameScreen.GAME_MENU, ((GameScreen) device.screen()).state);
+		assertEquals("the menu key should open the pause menu", GameScreen.GAME_MENU,
+				((GameScreen) device.screen()).state);
 		// The pause menu's level select button; Play.tapLevelCircle then returns the GameScreen it
 		// opens.
 		device.tap(422, 818);
